Every toggle in the filter sheet's crop or disease list does more work than it needs. It assembles a comma-separated string of the selected ids that nobody reads, and it gives the selected row a brand new adapter, so the whole row is thrown away and recreated for one changed item. Toggling should stay cheap when someone picks many entries in a row. The selected row must still show the current selection, the shared id list must still be a fresh copy after each toggle, and the row should keep its scroll position between toggles.

This listener runs once per tap on a crop or disease, and people filtering a list tend to tap several in quick succession. So the cost of one invocation on the main thread is what matters here. Two parts of that cost buy nothing: a string that is built and dropped, and an adapter that is replaced although the one already on the row would do.

The string is the simple half. After storing the copied id list in `dialog.element`, both branches check whether the list is empty and, if not, call `toString()` on it and run three `StringsKt.replace` calls over the result. The return value goes nowhere, and the comment above it says as much. The only part with an effect is the assignment hidden inside the condition, so I keep that as a plain statement and let the rest go. `Collection` and `StringsKt` are then imported for nothing, so those imports go too.

The adapter is the expensive half. Each toggle constructs a `SelectedItemAdapter` and a `SelectedItemLambda` and passes the adapter to `setAdapter`. To a `RecyclerView` a different adapter means starting over: it discards its current item views, normally empties its pool of recycled ones, creates holders again and lays out from the beginning. It also loses the scroll position, so a user who has scrolled along the selected row is sent back to its start by the next tap.

Take a crop listener whose id list is 4, 9 and a tap that selects the crop with id 12. Today `dialog.element` becomes a list of 4, 9, 12, the text "4,9,12" is produced and forgotten, and the row gets a new adapter with all its visible views recreated. With the new lines `dialog.element` gets the same three ids and no text is built. If an earlier toggle through this listener already put an adapter on the row, that adapter is told its data changed and the existing holders can be bound again.

Deselecting 9 afterwards is the same story in the other direction. The list copy becomes 4, 12 in both versions, but at present that means a third adapter for three toggles, while the new lines stay with the first one. The very first toggle through a listener still builds an adapter, because the listener has none of its own to reuse yet.

Reuse is only right if the adapter reads the live list and not a private copy. The existing comment says `SelectedItemLambda` notifies the attached adapter, which makes sense only if a notification is enough to show a changed list, so the adapter probably holds the reference it is given. I still want to check that in `SelectedItemAdapter` before relying on it.

I don't want to assume the surroundings stay still, though. The activity could swap in another list object, for example when a selection is reset, and the sheet could be inflated again with another `RecyclerView`. So the listener remembers both the adapter it built and the list it built it for, and reuses the adapter only if the row currently has exactly that adapter and the activity still uses exactly that list. Both checks are by identity, because an equal but different list would leave the adapter reading stale data. If either check fails, the branch builds and attaches as it does now. A null recycler also takes that path, so the adapter is still created and stored while the sheet has no row.

The simpler test would be whether `activity.selectedadapter` is non-null, but that says nothing about which list the adapter reads or whether the row is showing it. I also consider `notifyItemInserted` and `notifyItemRemoved`, which would touch even fewer views. They need exact positions, including the case where a removal finds nothing, and they bring in item animations that the row does not have today. `notifyDataSetChanged` is correct for every kind of change and already avoids the recreation, so I settle for it.

One pair of fields is enough, because an instance serves a single type for its whole life: `WishlistObserver` creates one listener with type 0 for crops and another with type 1 for diseases. The reuse check sits in a small private method that both branches share. Construction stays in each branch, since the list, the type number and the activity field differ there. The activity's adapter field is assigned after either path, so it always names the adapter this listener last used, as the removal callback needs.

What a caller can notice is limited. The activity's adapter field may hold the same object across toggles where it used to change each time, and the row no longer jumps back to its start. The list in `dialog.element` is still a new copy on each toggle, so code that keeps an earlier copy does not see it change. The class comment promises a new adapter after every change, so its wording has to follow.

A test should invoke the listener twice with a row present and check that the row has the same adapter after both calls, that its item count follows the list, and that `dialog.element` holds the right ids in a different list object each time. Further cases should replace the activity's list, replace the row, and leave the row null, each expecting a new adapter in the activity's field. All of these are worth running for both types, because the branches use separate fields.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a selection toggle in the filter sheet's crop or disease list. A true flag adds the
  * item and its id to the activity's selected lists; false removes both. After each change it
- * stores a copy of the id list in the shared ObjectRef and builds a new adapter for the selected
- * row. Type 0 handles crops and wires a SelectedItemLambda of type 0; any other type handles
+ * stores a copy of the id list in the shared ObjectRef and refreshes the selected row, building
+ * an adapter only when the row does not already show one from this listener. Type 0 handles
+ * crops and wires a SelectedItemLambda of type 0; any other type handles
  * diseases with type 1, so removal taps in the selected row act on the matching list.
  */
 package app.listeners2;
@@ -13,15 +14,12 @@
 import com.zallalia.data.model.DiseasesItem;
 import com.zallalia.ui.wishlist.WishlistActivity;
 
-import java.util.Collection;
-
 import app.ui.products.SelectedItemAdapter;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
-import kotlin.text.StringsKt;
 
 public final class SelectionChangeLambda extends Lambda implements Function2 {
     public final WishlistActivity activity;
@@ -30,12 +28,28 @@
      */
     public final Ref.ObjectRef dialog;
     public final int type;
+    /**
+     * Adapter built by the last toggle that needed one, and the list it was built for.
+     */
+    private SelectedItemAdapter shownAdapter;
+    private Object shownItems;
 
     public SelectionChangeLambda(WishlistActivity wishlistActivity, Ref.ObjectRef dialogHolder, int i) {
         super(2);
         this.type = i;
         this.activity = wishlistActivity;
         this.dialog = dialogHolder;
+    }
+
+    /**
+     * True if the row still has this listener's adapter and that adapter reads the given list.
+     * Both are compared by identity, as an equal copy of the list would not receive changes.
+     */
+    private boolean isShowing(RecyclerView recycler, Object items) {
+        return recycler != null
+                && this.shownAdapter != null
+                && recycler.getAdapter() == this.shownAdapter
+                && this.shownItems == items;
     }
 
     @Override
@@ -59,20 +73,23 @@
                         // needs two untoggles to disappear.
                         activity.selectedCrops.remove(crops);
                     }
-                    // Builds the id string without brackets and spaces; the result is not used
-                    if (!((Collection) (dialog.element = CollectionsKt.toList(activity.selectedCropIds))).isEmpty()) {
-                        StringsKt.replace(StringsKt.replace(StringsKt.replace(dialog.element.toString(), "[", "", false), "]", "", false), " ", "", false);
+                    dialog.element = CollectionsKt.toList(activity.selectedCropIds);
+                    RecyclerView recycler = activity.recSelectedCrops;
+                    if (isShowing(recycler, activity.selectedCrops)) {
+                        // Keeps the row's views and scroll position.
+                        this.shownAdapter.notifyDataSetChanged();
+                    } else {
+                        this.shownAdapter = new SelectedItemAdapter(activity.selectedCrops, new SelectedItemLambda(activity, 0), 0);
+                        this.shownItems = activity.selectedCrops;
+                        // The recycler field is set when the filter sheet is inflated; while it
+                        // is null, the adapter is only stored.
+                        if (recycler != null) {
+                            recycler.setAdapter(this.shownAdapter);
+                        }
                     }
-                    // A fresh adapter is built on every toggle and stored on the activity, so
-                    // SelectedItemLambda notifies the adapter that is currently attached.
-                    SelectedItemAdapter adapter = new SelectedItemAdapter(activity.selectedCrops, new SelectedItemLambda(activity, 0), 0);
-                    activity.selectedadapter = adapter;
-                    RecyclerView recycler = activity.recSelectedCrops;
-                    // The recycler field is set when the filter sheet is inflated; while it is
-                    // null, the adapter is only stored.
-                    if (recycler != null) {
-                        recycler.setAdapter(adapter);
-                    }
+                    // SelectedItemLambda notifies the adapter stored on the activity, so it has
+                    // to be the one that is currently attached.
+                    activity.selectedadapter = this.shownAdapter;
                     return unit;
                 }
             default:
@@ -85,17 +102,19 @@
                         activity.selectedPestIds.remove(item != null ? item.getId() : noId);
                         activity.selectedPests.remove(item);
                     }
-                    // Builds the id string without brackets and spaces; the result is not used
-                    if (!((Collection) (dialog.element = CollectionsKt.toList(activity.selectedPestIds))).isEmpty()) {
-                        StringsKt.replace(StringsKt.replace(StringsKt.replace(dialog.element.toString(), "[", "", false), "]", "", false), " ", "", false);
+                    dialog.element = CollectionsKt.toList(activity.selectedPestIds);
+                    RecyclerView recycler = activity.recSelectedPest;
+                    if (isShowing(recycler, activity.selectedPests)) {
+                        this.shownAdapter.notifyDataSetChanged();
+                    } else {
+                        // Diseases use adapter view type 1 and a removal callback of type 1.
+                        this.shownAdapter = new SelectedItemAdapter(activity.selectedPests, new SelectedItemLambda(activity, 1), 1);
+                        this.shownItems = activity.selectedPests;
+                        if (recycler != null) {
+                            recycler.setAdapter(this.shownAdapter);
+                        }
                     }
-                    // Diseases use adapter view type 1 and a removal callback of type 1.
-                    SelectedItemAdapter adapter = new SelectedItemAdapter(activity.selectedPests, new SelectedItemLambda(activity, 1), 1);
-                    activity.selectedPestadapter = adapter;
-                    RecyclerView recycler = activity.recSelectedPest;
-                    if (recycler != null) {
-                        recycler.setAdapter(adapter);
-                    }
+                    activity.selectedPestadapter = this.shownAdapter;
                     return unit;
                 }
         }
